The scroll view check in WidgetsTest only asks whether a single down event is taken. No finger ever moves, so a scroll view that takes the touch without moving its content would pass, and so would one that still moves when scrolling is switched off. I want the tests to perform a whole drag and check the resulting scroll position, both while scrolling is allowed and while it is not, including a drag that starts on a clickable child. The content under test must be tall enough to scroll. All present checks should stay.

The scroll part of `touchScrollingFollowsIsScrollable` builds a `NonScrollableScrollView`, sends it a down event at (10, 10) and reads the return value. That pins whether the view accepts the start of a gesture. It says nothing about what a user cares about, which is whether the content moves when `isScrollable` is true and stays put when it is false.

The fixture is also weaker than its comment claims. The comment says a 5000px-tall child gives the view content to scroll. A scroll view measures its child with an unspecified height, ignoring the 5000 in the layout params, and a bare `View` answers such a spec with its minimum height, which is 0 by default. `NonScrollableScrollView` probably inherits that measurement, so the child ends up 0px tall in a 200px viewport. The down event is still accepted because the view has a child, so the test passes without any scrollable content.

This has to be settled first, because a drag over a 0px child would leave `scrollY` at 0 in both states. Setting `minimumHeight` to 5000 on the child gives it a real height under the unspecified spec, and the scroll range becomes 5000 - 200 = 4800. I also want `canScrollVertically(1)` asserted right after the view is built. With the present child it would give false, and with the new one it gives true, so the fixture can no longer lose its content unnoticed.

The view setup is needed in two tests, so I move it into `tallScrollView`, and the existing test calls that. Its touch and interception assertions keep their order and meaning. `down()` keeps its position and action but is built on a more general `event` helper, because the drag needs move and cancel events at other heights.

The drag goes through `dispatchTouchEvent` rather than straight to `onTouchEvent`. Calling `onTouchEvent` directly would skip interception, and interception is half of what the lock has to stop. The helper sends the later events only if the down event was taken, which is how a parent treats a child that refuses a gesture. Without that rule, a locked view would receive moves it never gets on a device, and the test would judge behaviour that does not occur.

There are two routes to scrolling. Over a plain child, nobody below takes the down event, so the scroll view handles the gesture itself. Over a clickable child, the child takes the down event, and the scroll view has to intercept a later move. The move that triggers interception only cancels the child and does not scroll, so a single move would leave the position at 0 there. Two moves, one halfway and one at the end, cover both routes.

Take a drag from y = 150 to y = 50. Over a plain child, the view scrolls by 100px less the touch slop. Over a clickable child, the first move to 100 is spent on interception and the second one scrolls by 50px. Since the slop depends on the configuration, I don't pin an exact distance. I check that the position lies in 1..100, meaning that the content moved and did not run past the finger. The gesture ends in a cancel instead of an up event, so no fling can change the position afterwards.

Starting locked, the drag must leave the position at 0. After unlocking, the same drag must scroll. Then I lock the view again and drag the other way, from 50 to 150, and the position must equal the one just reached. That last step matters because a drag at position 0 cannot tell a held position from one reset to the top. Each assertion carries a message saying whether the child was clickable, since both variants run in one loop.

I leave the recycler list with its present touch checks. Its scroll offset does not appear in `scrollY`, and it would need an adapter with rows before a drag could move anything, which is a separate fixture. The main thing still to confirm is that the Robolectric version in use carries the position through `scrollY` during a drag. I expect it does, since the gesture runs through the normal view code.

@@ -1,7 +1,8 @@
 /*
  * Tests the two scroll-lockable views and the ratio-sized layout of the idiom module. The scroll
  * checks send a bare ACTION_DOWN and read the touch handler's return value as whether the view
- * takes the gesture. measured builds the layout from an attribute set and measures it with exact
+ * takes the gesture; the drag check sends a whole gesture to the scroll view and reads where its
+ * content ends up. measured builds the layout from an attribute set and measures it with exact
  * specs, then reads the size the view settles on.
  */
 package com.lansadex.lib_base.widget
@@ -28,7 +29,39 @@
     /**
      * A down event at (10, 10) with no meta state; each call obtains a new one.
      */
-    private fun down() = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+    private fun down() = event(MotionEvent.ACTION_DOWN, 10f)
+
+    private fun event(action: Int, y: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0)
+
+    /**
+     * A 100x200 scroll view around a 5000px-tall child. The scroll view measures its child with an
+     * unspecified height, so it is the minimum height that makes the child tall.
+     */
+    private fun tallScrollView(clickableChild: Boolean = false): NonScrollableScrollView {
+        val child = View(context).apply {
+            minimumHeight = 5000
+            isClickable = clickableChild
+        }
+        val scroll = NonScrollableScrollView(context)
+        scroll.addView(child, 100, 5000)
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 100, 200)
+        return scroll
+    }
+
+    /**
+     * Drags over the view and returns its scroll position afterwards. As a parent would, it sends
+     * the rest of the gesture only if the down event was taken; the cancel at the end avoids a fling.
+     */
+    private fun drag(view: View, fromY: Float, toY: Float): Int {
+        if (view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromY))) {
+            // Intercepting from a child uses up the first move, so the second one does the scrolling.
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromY + toY) / 2))
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toY))
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, toY))
+        }
+        return view.scrollY
+    }
 
     @Test
     fun touchScrollingFollowsIsScrollable() {
@@ -38,18 +71,33 @@
         list.isScrollable = true
         assertTrue(list.onTouchEvent(down()))
 
-        val scroll = NonScrollableScrollView(context)
-        // A 5000px-tall child inside a 200px-tall view gives the scroll view content to scroll, so
-        // it takes the touch while scrollable.
-        scroll.addView(View(context), 100, 5000)
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 100, 200)
+        val scroll = tallScrollView()
+        // The scroll view has content to scroll and takes the touch while scrollable.
+        assertTrue(scroll.canScrollVertically(1))
         assertTrue(scroll.onTouchEvent(down()))
         scroll.isScrollable = false
         assertFalse(scroll.onTouchEvent(down()))
         // Turning scrolling off refuses both the view's own touches and interception of its
         // children's.
         assertFalse(scroll.onInterceptTouchEvent(down()))
+    }
+
+    @Test
+    fun dragMovesContentOnlyWhileScrollable() {
+        // A plain child leaves the gesture to the scroll view; a clickable one takes the down event,
+        // so the scroll view has to intercept the drag.
+        listOf(false, true).forEach { clickable ->
+            val message = "clickable child: $clickable"
+            val scroll = tallScrollView(clickable)
+            scroll.isScrollable = false
+            assertEquals(message, 0, drag(scroll, 150f, 50f))
+            scroll.isScrollable = true
+            val scrolled = drag(scroll, 150f, 50f)
+            assertTrue(message, scrolled in 1..100)
+            // Locking again holds the position already reached.
+            scroll.isScrollable = false
+            assertEquals(message, scrolled, drag(scroll, 50f, 150f))
+        }
     }
 
     private fun measured(attrs: List<Pair<Int, String>>, width: Int, height: Int): Pair<Int, Int> {
